The screen test only covers activities whose manifest entry is written exactly as `<activity android:name=".Name"`. An activity declared with its full class name, with a bare name, or with another attribute before `android:name` (including one on the line above) gets no run at all. Nothing reports that it was skipped. If the manifest yields no matches, the suite simply runs nothing.

Every activity the manifest really declares should be built. Commented-out entries and activity aliases should be ignored. A manifest with no activities, or an activity with no name, should fail loudly. Run names for entries written the usual dot form should stay as they are today.

Today `activities()` reads the manifest and runs one regex over it: `<activity android:name="\.(\w+)"`. Each match becomes a single-element parameter holding the simple name. The test then joins that name to `com.dalvirel.tuemart.` before calling `Class.forName`. The comment above the pattern admits the limits. Only entries with a leading dot, and with `android:name` as the very first attribute right after a single space, are picked up.

That is a real gap for a test whose whole job is to cover every screen. Android tooling often writes `android:exported` before `android:name`, and often puts each attribute on its own line. Android also accepts a fully qualified name and a name with no dot at all. All of these entries silently fall outside the pattern. The suite stays green while those activities are never built. There is a second hole: a manifest that yields no matches produces an empty parameter list, and the runner then probably just runs nothing.

Three examples. For `<activity android:name=".SearchListMain"`, the old code gives the parameter "SearchListMain", and the new code gives the same run name with the class `com.dalvirel.tuemart.SearchListMain`. For `<activity` followed on the next line by `android:exported="true"` and then `android:name=".MainActivity"`, the old pattern finds nothing, because the space after `activity` is a newline and `android:name` is not first. The new parsing yields "MainActivity". For `android:name="com.dalvirel.tuemart.Cart"`, the old code skips the entry and the new code names the run "Cart".

I could keep a single regex and make it more tolerant. But attribute order and line wrapping make one pattern awkward. Splitting the work is clearer. First I match each opening tag with `<activity\s([^>]*)>`. Then I look for `android:name\s*=\s*"([^"]+)"` inside the captured attributes. `[^>]` also matches newlines, so wrapped tags are covered. Requiring whitespace after `activity` keeps `<activity-alias>` out. An alias has no class of its own to build, and `\b` would have let it in, because a hyphen is a word boundary. Before matching I strip XML comments with a non-greedy, dot-all replacement. A commented-out activity is not part of the app and may name a class that no longer exists.

Resolving the name follows the manifest's own rule in a small `resolve` helper. A leading dot means relative to the package. A value with no dot at all is also relative. Anything else is taken as a full class name. I put the package in a `PACKAGE` constant so that resolution and run naming agree on it.

The parameter shape has to change. A relative name such as `.ui.Foo` would become "ui.Foo", and a class outside the package keeps its full name. So the test can no longer reliably rebuild the class name by prefixing the package. Each parameter therefore carries two values: a display name and the fully resolved class name. The constructor takes both, and the test calls `Class.forName(className)`. `@Parameters(name = "{0}")` still names runs by the first value. That value is the class name with the package prefix removed when it has one, so run names for existing dot-form entries do not change. The `name` field keeps its role in the assertion message.

Edge cases are handled explicitly. An `<activity>` tag with no `android:name` cannot be resolved, and skipping it would recreate the silent gap. So `activities()` throws an `IllegalStateException` that quotes the tag's attributes. An empty result also throws, naming the manifest path. A manifest that stops declaring activities, or that is read from the wrong working directory and found empty, then fails instead of passing vacuously. A self-closing tag ends in `/>`, so the captured attributes end with a slash. That does not disturb the name search.

The `asSubclass(Activity.class)` check stays. Any entry that resolves to a non-Activity still fails with `ClassCastException`. The intent extras, the layout assertion and the MainActivity tab checks are untouched. The only thing that changes is which activities reach them. The file header and the comment above the class lookup both describe the old one-match-one-parameter flow, so they have to be rewritten to match the new parsing and the two-value parameters.

What the suite now pins down is that every non-commented activity in the manifest gets its own run, whatever its attribute order, line layout or name form. Existing run names stay stable. Newly covered activities appear under the same naming scheme. If some previously skipped activity cannot be set up with the shared intent, that now shows as a failing run rather than as silent omission. That is the point of the change.

One risk remains. `[^>]*` would stop early if an attribute value inside an activity tag contained a literal `>`. Manifest attribute values are class names, booleans and resource references, so this is unlikely enough not to justify a full XML parser here.

@@ -1,9 +1,12 @@
 /*
  * Builds every activity declared in the app manifest, one parameterized run per activity, and
  * checks that its content view has children after setup. activities reads
- * src/main/AndroidManifest.xml relative to the working directory and turns each regex match into
- * one parameter. The runner passes that parameter to the constructor and uses it as the run's
- * name. Every activity receives the same intent with a fixed set of extras. For MainActivity the
+ * src/main/AndroidManifest.xml relative to the working directory, ignores comments and turns each
+ * <activity> tag into one parameter pair: the name relative to the app package, used as the run's
+ * name, and the fully resolved class name. Attribute order, line wrapping and the form of
+ * android:name (".Name", "Name" or a full class name) do not matter. A manifest without
+ * activities, or an activity without android:name, fails. The runner passes both values to the
+ * constructor. Every activity receives the same intent with a fixed set of extras. For MainActivity the
  * test also checks the fragment in R.id.frame for the default tab, for the "popularFragment"
  * action and for three bottom navigation tabs.
  */
@@ -37,31 +40,50 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest extends ShopTest {
 
+    /** The application package that relative activity names in the manifest are resolved against. */
+    private static final String PACKAGE = "com.dalvirel.tuemart";
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> activities() throws Exception {
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")));
-        // Only entries written as <activity android:name=".Name", with a leading dot and the name
-        // as the first attribute, match. Group 1 is the simple class name, so ".SearchListMain"
-        // gives "SearchListMain".
-        Matcher matcher = Pattern.compile("<activity android:name=\"\\.(\\w+)\"").matcher(manifest);
+        // Commented-out entries are not part of the app, so they are dropped before matching.
+        manifest = manifest.replaceAll("(?s)<!--.*?-->", "");
+        // Every <activity> opening tag matches, however its attributes are ordered or wrapped;
+        // <activity-alias> does not, because whitespace must follow the tag name.
+        Matcher tag = Pattern.compile("<activity\\s([^>]*)>").matcher(manifest);
+        Pattern attribute = Pattern.compile("android:name\\s*=\\s*\"([^\"]+)\"");
         List<Object[]> names = new ArrayList<>();
-        while (matcher.find()) {
-            names.add(new Object[] {matcher.group(1)});
+        while (tag.find()) {
+            Matcher value = attribute.matcher(tag.group(1));
+            if (!value.find()) {
+                throw new IllegalStateException("Activity without android:name: <activity " + tag.group(1) + ">");
+            }
+            String className = resolve(value.group(1));
+            // The run is named after the class relative to the app package, so ".SearchListMain"
+            // and "com.dalvirel.tuemart.SearchListMain" both give "SearchListMain".
+            String shortName = className.startsWith(PACKAGE + ".")
+                    ? className.substring(PACKAGE.length() + 1) : className;
+            names.add(new Object[] {shortName, className});
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No activities found in src/main/AndroidManifest.xml");
         }
         return names;
     }
 
     private final String name;
+    private final String className;
 
-    public ScreensTest(String name) {
+    public ScreensTest(String name, String className) {
         this.name = name;
+        this.className = className;
     }
 
     @Test
     public void opensWithItsLayout() throws Exception {
-        // The simple name is joined to the app's package. asSubclass makes the run fail with
-        // ClassCastException if the class is not an Activity.
-        Class<? extends Activity> type = Class.forName("com.dalvirel.tuemart." + name).asSubclass(Activity.class);
+        // The class name is already resolved against the app's package. asSubclass makes the run
+        // fail with ClassCastException if the class is not an Activity.
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("amount", 100.0)
                 .putExtra("phone", "9999999999")
@@ -103,4 +125,15 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
+
+    /**
+     * Resolves an android:name value the way the manifest does: a leading dot or a name without
+     * any dot is relative to the app package, anything else is already a full class name.
+     */
+    private static String resolve(String value) {
+        if (value.startsWith(".")) {
+            return PACKAGE + value;
+        }
+        return value.contains(".") ? value : PACKAGE + "." + value;
+    }
 }
